The bill screen always opens on its first tab. Nothing that launches it can ask for a different tab, and onCreate always starts the load with tab 0. The first successful load also never applies the tab index it is given, so the selection only moves on later reloads. After a rotation the user is put back on the first tab. Separately, a reload whose tab index has no matching tab crashes.

Launchers should be able to name the tab to open on, and the screen should keep the selected tab across recreation. A tab index that does not exist should be ignored rather than crash. Existing callers should see no change.

Today `start` builds an Intent with an optional `contract_id` extra and nothing else. `onCreate` then calls `loadBills(false, 0)` unconditionally. The tab index a load is started with is hard-wired, and no launcher can influence it. A deep link into the bills, or a button elsewhere that means "show me the paid bills", would always land on the first tab.

There is a second gap inside `showBills`. When `pagerAdapter` is null, the method creates the adapter, sets it on `billPager` and calls `setupWithViewPager`, but it never looks at `curItem`. Only the `else` branch, for later results, compares `getSelectedTabPosition()` with `curItem` and selects that tab. So even if the first load were started with another index, the screen would still show the first tab when the data arrives. Fixing the launch side alone would not be enough. The first-result branch has to honour `curItem` too.

The same `else` branch calls `getTabAt(curItem).select()` directly. Its own comment admits that `getTabAt` returns null for an index outside the tab count. Once the index can come from a launcher, that becomes a crash waiting for a bad value. A link could name tab 3 while the adapter only produces two tabs. So selection needs to go through one place that checks the index against `getTabCount()` and quietly does nothing when it is out of range.

My plan has five parts. First, a public `EXTRA_TAB_INDEX` key. Second, a three-argument `start(Context, String, int)` that writes that extra, with the existing two-argument `start` delegating with tab 0. Third, a private `selectTab(int)` helper used after both branches of `showBills`. Fourth, `onCreate` reads the requested tab and passes it to `loadBills`. Fifth, an `onSaveInstanceState` override stores the current tab under a private state key, and `onCreate` prefers that value on recreation.

Keeping the two-argument `start` matters for existing callers. `MainActivity` calls `BillActivity.start(this, null)` and the deep link router passes a query parameter. With an overload taking an extra `int`, the two-argument call still resolves to the two-argument method, and `null` binds to the `String` parameter as before. The three-argument method only writes the extra when `tabIndex > 0`. A delegated call with 0 therefore produces exactly the Intent produced today: same class, `contract_id` only when `billId` is non-empty, and no extra at all when it is empty. The presenter is built from that Intent. Leaving it byte-for-byte identical for old callers avoids any chance of the presenter reacting to an unexpected extra.

I considered changing the `loadBills(false, 0)` call to use a field set by some setter, but an Activity has no hook before `onCreate` where such a setter could run. The Intent is the only channel a launcher has. I also considered having the presenter read the extra itself. The presenter belongs to another file, though, and the activity already owns the tab index it hands to `loadBills`, so reading it in `onCreate` keeps the responsibility where the current call already sits.

The restore path reads `savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)`, so a bundle without the key falls back to the Intent's value. `onSaveInstanceState` only writes the key once `pagerAdapter` exists. Before the first result there is no meaningful selection, and the Intent's request should win on recreation. `getSelectedTabPosition()` can return -1 when nothing is selected, and a hand-built Intent could carry a negative extra. `Math.max(tabIndex, 0)` in `onCreate` keeps the value given to the presenter non-negative. `selectTab` rejects negatives anyway.

This relies on one assumption that still has to be checked. The presenter probably calls `showBills` with the same `tabIndex` it was given in `loadBills` as `curItem`, since the `else` branch already treats `curItem` as "the tab the caller wants". If it does, the requested tab flows from Intent to presenter to `showBills` without a separate pending field. If it turns out the presenter always reports 0 on the first result, I would need a field in the activity instead.

Take `start(context, "C1", 2)` with a result that yields three tabs. Today there is no such call, and the closest equivalent, `start(context, "C1")`, loads with tab 0 and shows tab 0. With the new lines, the Intent carries `contract_id` "C1" and `tab_index` 2, and `onCreate` calls `loadBills(false, 2)`. The first result creates the adapter and links the tabs. `selectTab(2)` then finds 2 inside the count of 3 and different from the current position 0, and selects it.

Now take a later reload reporting `curItem` 5 with only two tabs. Today `getTabAt(5)` returns null and `.select()` throws. With `selectTab`, 5 fails the `index >= getTabCount()` check and the current tab stays selected. That is one behaviour change existing code paths can observe, and it is mentioned in the task. When `curItem` already equals the selected position, neither version does anything, so the no-op behaviour of the `else` branch is kept.

The empty-bill path is untouched. It returns before the pager code, so `selectTab` is never reached and the adapter keeps its earlier data, as the existing comment says. The error path does not involve tabs. The comment on the first-result branch and the `loadBills` javadoc describe "tab 0" or "only later results move the selection", and each needs rewording to stay true.

Tests should cover several cases:
- `start(ctx, null)` and `start(ctx, "X")` produce Intents with no tab extra.
- `start(ctx, "X", 1)` carries `tab_index` 1.
- A first `showBills` with `curItem` 1 on a two-tab result leaves tab 1 selected.
- An out-of-range `curItem` on a reload neither throws nor changes the selection.
- Recreating the activity after selecting tab 1 starts the load with 1 even though the Intent asked for 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a user's bills in tabs, swapping in error and empty states through ViewStubs.
  * onCreate inflates the layout, which binds the views, and then asks BillPresenter to load bills;
- * the presenter is built from the launching Intent, which start may give a contract_id extra.
+ * the presenter is built from the launching Intent, which start may give a contract_id extra and
+ * a tab_index extra naming the tab to open on.
  * showBills and showError are the entry points for results, and showBills undoes any error state
  * before choosing between the empty view and the pager. The same BillEventHandler instance
  * receives every event tag registered in onResume.
@@ -32,6 +33,9 @@
 import com.lorrora.android.uitoolkit.util.event.EventReceiver;
 
 public class BillActivity extends BaseActivity {
+    /** Intent extra holding the tab the screen opens on; a missing extra means tab 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @BindView(R.id.bill_content)
     LinearLayout billContent;
     @BindView(R.id.bill_pager)
@@ -51,11 +55,19 @@
     ViewStub vsNoBill;
 
     public static void start(Context context, String billId) {
+        start(context, billId, 0);
+    }
+
+    public static void start(Context context, String billId, int tabIndex) {
         Intent intent = new Intent(context, BillActivity.class);
         // A null or empty billId adds nothing, so the started intent carries no contract_id extra
         // at all.
         if (!TextUtils.isEmpty(billId)) {
             intent.putExtra("contract_id", billId);
+        }
+        // Tab 0 is the default, so it is not written and the intent stays as before.
+        if (tabIndex > 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         }
         context.startActivity(intent);
     }
@@ -84,24 +96,36 @@
             this.vsNoBill.setVisibility(View.GONE);
         }
         // The first non-empty result creates the adapter and links the tabs to the pager. Later
-        // results reuse the adapter and only move the selection to curItem.
+        // results reuse the adapter. Every result then moves the selection to curItem.
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new BillPagerAdapter(this, billEntity);
             this.billPager.setAdapter(this.pagerAdapter);
             this.tabLayout.setupWithViewPager(this.billPager);
         } else {
             this.pagerAdapter.updateBills(billEntity);
-            if (this.tabLayout.getSelectedTabPosition() != curItem) {
-                // getTabAt returns null for an index outside the tab count, so curItem must name
-                // an existing tab.
-                this.tabLayout.getTabAt(curItem).select();
+        }
+        selectTab(curItem);
+    }
+
+    /**
+     * Selects the tab at index, ignoring an index that names no existing tab so a stale or
+     * out-of-range request leaves the current selection alone.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        if (this.tabLayout.getSelectedTabPosition() != index) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
             }
         }
     }
 
     /**
-     * Both arguments go straight to the presenter; the first load from onCreate uses false and tab
-     * 0.
+     * Both arguments go straight to the presenter; the first load from onCreate uses false and the
+     * requested tab, which is the saved tab on recreation or else the tab_index extra (0 if absent).
      */
     public void loadBills(boolean silent, int tabIndex) {
         ((BillPresenter) this.presenter).loadBills(silent, tabIndex);
@@ -134,8 +158,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         // setContentView must run first so the bound fields exist before loading starts.
-        loadBills(false, 0);
+        loadBills(false, Math.max(tabIndex, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is no real selection, so the intent's request is kept.
+        if (this.pagerAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, this.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
